Text-match clauses (`~` and `!~`) on our custom fields return no issues at all when the operand is a list, whatever the list holds. `~` with a list should find issues that match at least one value, and `!~` with a list should find issues for which `!~` holds for every value. EMPTY inside a list should keep the meaning it has alone. If any value cannot be parsed, or no usable value remains, the clause should match nothing. Operators other than these two should still get a false result for lists, and single-value clauses must behave as they do now.

The gap is in createQueryForMultipleValues. It looks at neither the operator nor the literals: it writes a debug line saying multi value operands are not supported and returns QueryFactoryResult.createFalseResult(). A user who gives a list to a text clause therefore gets an empty search with nothing but a debug message to explain it. For `!~` that is especially misleading, because excluding two words normally leaves most issues in place, and here it leaves none.

The meaning I want follows from the operators. A list under LIKE is a choice, so a document qualifies when any one value matches. A list under NOT_LIKE is a set of exclusions, so a document qualifies only when `!~` holds for each value. In Lucene terms, the per-value queries are joined with SHOULD in the first case and with MUST in the second.

The obvious shortcut is to hand the whole converted list to the handler, since queryHandler.handle already takes the list that convertValues produces. I don't want to rely on that. The single-value path normally gives it at most one value, and how it joins several is a question this class doesn't answer. If it joined them with the occurrence it receives, LIKE would demand every value instead of any. Calling it once per value with a one-element list keeps it within the use it already gets, and the joining rule sits here in plain sight.

To do that, createLuceneQuery has to work on values that are already converted. Today it takes the literals and calls convertValues itself in both branches. I change its parameter to a list of strings and let createQueryForSingleValue call convertValues before it. The handler still receives the same list and the same MUST or MUST_NOT for a single value. Conversion moves outside the try block, which should be harmless, as the exception caught there is about parsing the Lucene query and probably never comes from a converter.

A QueryFactoryResult carries more than a query: it also has a mustNotOccur flag telling the caller to negate it. When a result is returned directly, the flag travels with it. When I take only getLuceneQuery() and put it into a boolean query, the flag would be lost and the clause would silently mean the opposite. I can't be sure whether the handler ever sets it for MUST_NOT, so the combination has to be right either way.

I considered choosing the occurrence per result, adding a flagged query with MUST_NOT and the rest with MUST. That breaks when every result is flagged, because a boolean query made only of MUST_NOT clauses matches nothing in Lucene. It also has no sensible form under SHOULD. Turning each flagged result into a self-contained query first, a MatchAllDocsQuery with the flagged query excluded, avoids both problems. After that, every member of the list is an ordinary positive query and the joining step needs no special cases.

EMPTY inside a list needs a decision as well, because convertValues drops empty literals before conversion. Without extra handling, a `~` list holding EMPTY and a word would quietly behave as if only the word were there. I check for a literal that reports isEmpty and add buildEmptyQuery for LIKE or buildNotEmptyQuery for NOT_LIKE. Those are the helpers meant for a lone empty operand, so the meaning should agree between the two forms. One such query is enough however many empty literals the list has.

Take a LIKE clause with the values "login" and "logout". Under the present lines the result is the false result, and neither word reaches the handler. Under the new lines the handler is called once with ["login"] and MUST and once with ["logout"] and MUST, and the two queries go into one boolean query with SHOULD. An issue that mentions only "logout" is found.

Now take NOT_LIKE with EMPTY and "draft". Today that is again the false result. Afterwards the list of queries holds the not-empty query and the handler's answer for ["draft"] with MUST_NOT, both added with MUST. An issue qualifies if the field has content and the `!~` condition for "draft" holds. The same list under LIKE finds issues whose field is empty together with those that match "draft".

A value that fails to parse raises RavenLuceneParseException, which createLuceneQuery turns into Optional.empty(). For a single value that already means the shared no-match result. For a list I could skip the bad value and carry on, but under NOT_LIKE that would widen the search by ignoring an exclusion the user asked for. Treating the whole clause as no match is stricter, applies equally to both operators, and agrees with what a lone bad value gives.

Some literals may convert to null, and convertValues filters those out. In a list they simply contribute nothing, so the remaining values decide. If no query is left at all, I return QueryFactoryResults.emptyResult() explicitly, so the outcome doesn't depend on how an empty boolean query is treated. This covers an empty list too. A list with a single value needs no special branch, since one SHOULD or one MUST clause matches just what that query matches.

For operators other than LIKE and NOT_LIKE, the method keeps returning createFalseResult(), the same object kind as now. The debug text does change, because saying that multi value operands are unsupported is no longer true. It names the field and the operator instead. The header comment makes the same outdated claim about lists always being false, and the comment inside createLuceneQuery names only createQueryForSingleValue as its guard, so both need correcting.

Two things still have to be checked outside this class. JQL validation may reject a list next to `~` before the query is built, in which case the user only benefits once that validation allows it. Also, Lucene limits the number of clauses in a boolean query, so a function that expands to a very long list could exceed it. I don't add a limit of my own here, because cutting a list short would give wrong results without saying so.

Tests should use a stub handler that records its arguments and returns a distinct query per value. They should pin one call per value with a one-element list, SHOULD for LIKE and MUST for NOT_LIKE, and correct negation when a stub result has mustNotOccur set. Further cases are EMPTY beside a value for both operators, a parse failure on the second value giving the shared no-match result, a list whose literals all convert to null, and an unsupported operator still giving the false result. A single-value test should confirm that the handler receives the same converted list as before.

@@ -3,7 +3,9 @@
  * values are converted to index values in convertValues, then passed to the LuceneQueryHandler
  * with MUST for LIKE or MUST_NOT for NOT_LIKE. A RavenLuceneParseException is logged and turned
  * into the shared no-match result from QueryFactoryResults. Empty operands are answered with
- * EmptyValueQueries instead, and multi-value operands always get a false result.
+ * EmptyValueQueries instead. Multi-value operands are answered value by value: LIKE needs at least
+ * one value to match, NOT_LIKE needs `!~` to hold for every value, and any other operator gets a
+ * false result.
  */
 package com.soldara.raven.customfield.searchers.query;
 
@@ -19,12 +21,15 @@
 import com.soldara.wrapper.api.lucene.LuceneQueryHandler;
 import com.soldara.wrapper.api.lucene.RavenLuceneParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.WildcardQuery;
 import org.slf4j.Logger;
@@ -32,6 +37,7 @@
 
 import static org.apache.lucene.search.BooleanClause.Occur.MUST;
 import static org.apache.lucene.search.BooleanClause.Occur.MUST_NOT;
+import static org.apache.lucene.search.BooleanClause.Occur.SHOULD;
 
 public class LuceneLikeQueryFactory extends ActualValueEqualityQueryFactory {
 
@@ -62,22 +68,23 @@
         }
 
         // Returns an empty result (no issues) when the handler fails to parse.
-        return createLuceneQuery(s, operator, list).orElse(QueryFactoryResults.emptyResult());
+        return createLuceneQuery(s, operator, convertValues(list)).orElse(QueryFactoryResults.emptyResult());
     }
 
     /**
      * Yields the handler's result, an already wrapped empty result for other operators, or
      * Optional.empty only when the handler throws RavenLuceneParseException.
      */
-    private Optional<QueryFactoryResult> createLuceneQuery(String s, Operator operator, List<QueryLiteral> list) {
+    private Optional<QueryFactoryResult> createLuceneQuery(String s, Operator operator, List<String> indexValues) {
         try {
 
-            // createQueryForSingleValue lets only LIKE and NOT_LIKE through, so in practice the
-            // MUST branch serves LIKE and the MUST_NOT branch serves NOT_LIKE.
+            // createQueryForSingleValue and createQueryForMultipleValues let only LIKE and NOT_LIKE
+            // through, so in practice the MUST branch serves LIKE and the MUST_NOT branch serves
+            // NOT_LIKE.
             if (operator == Operator.LIKE || operator == Operator.IS) {
-                return Optional.of(queryHandler.handle(s, convertValues(list), MUST));
+                return Optional.of(queryHandler.handle(s, indexValues, MUST));
             } else if (operator == Operator.NOT_LIKE || operator == Operator.IS_NOT) {
-                return Optional.of(queryHandler.handle(s, convertValues(list), MUST_NOT));
+                return Optional.of(queryHandler.handle(s, indexValues, MUST_NOT));
             }
 
             return Optional.of(QueryFactoryResults.emptyResult());
@@ -92,12 +99,42 @@
 
     }
 
+    /**
+     * LIKE matches documents that match at least one of the values, NOT_LIKE matches documents for
+     * which `!~` holds for every value. An empty literal in the list means the same as a lone EMPTY
+     * operand. Each value is given to the handler on its own, so the way values are joined is
+     * decided here and not by the handler.
+     */
     @Override
     public QueryFactoryResult createQueryForMultipleValues(String s, Operator operator, List<QueryLiteral> list) {
-        // Uses QueryFactoryResult.createFalseResult, which is a different object from the shared
-        // result returned by QueryFactoryResults.emptyResult.
-        log.debug("Multi value operands are not supported by this query factory.");
-        return QueryFactoryResult.createFalseResult();
+        if (operator != Operator.LIKE && operator != Operator.NOT_LIKE) {
+            // Uses QueryFactoryResult.createFalseResult, which is a different object from the shared
+            // result returned by QueryFactoryResults.emptyResult.
+            log.debug(String.format("Creating a query for multiple values for field '%s' using unsupported operator: '%s', returning a false result (no issues). Supported operators are: '%s' and '%s'", s, operator, Operator.LIKE, Operator.NOT_LIKE));
+            return QueryFactoryResult.createFalseResult();
+        }
+
+        final List<Query> valueQueries = new ArrayList<>();
+        if (containsEmptyLiteral(list)) {
+            valueQueries.add(operator == Operator.LIKE ? buildEmptyQuery(s) : buildNotEmptyQuery(s));
+        }
+
+        for (String indexValue : convertValues(list)) {
+            final Optional<QueryFactoryResult> valueResult = createLuceneQuery(s, operator, Collections.singletonList(indexValue));
+            if (!valueResult.isPresent()) {
+                // Skipping the value would widen a NOT_LIKE search, so one value that fails to
+                // parse makes the whole clause match nothing, as it does for a single value.
+                return QueryFactoryResults.emptyResult();
+            }
+            valueQueries.add(toPositiveQuery(valueResult.get()));
+        }
+
+        // No literal was empty and none could be converted to an index value.
+        if (valueQueries.isEmpty()) {
+            return QueryFactoryResults.emptyResult();
+        }
+
+        return new QueryFactoryResult(combineValueQueries(operator, valueQueries));
     }
 
     @Override
@@ -136,6 +173,35 @@
         return EmptyValueQueries.nonEmptyQuery(fieldName);
     }
 
+    /**
+     * Joins the queries of a multi-value operand: any of them for LIKE, all of them for NOT_LIKE.
+     * The queries for NOT_LIKE already express `!~`, so they are added with MUST and not with
+     * MUST_NOT.
+     */
+    private Query combineValueQueries(Operator operator, List<Query> valueQueries) {
+        final BooleanQueryBuilder booleanQueryBuilder = booleanQuery.getInstance();
+        for (Query valueQuery : valueQueries) {
+            booleanQueryBuilder.add(valueQuery, operator == Operator.LIKE ? SHOULD : MUST);
+        }
+        return booleanQueryBuilder.build();
+    }
+
+    /**
+     * A result flagged with mustNotOccur relies on its caller to negate the query. The flag would
+     * be lost inside a boolean query, so the negation is written into the query itself. The match-all
+     * clause is needed because a boolean query with only MUST_NOT clauses matches nothing.
+     */
+    private Query toPositiveQuery(QueryFactoryResult result) {
+        if (!result.mustNotOccur()) {
+            return result.getLuceneQuery();
+        }
+
+        final BooleanQueryBuilder booleanQueryBuilder = booleanQuery.getInstance();
+        booleanQueryBuilder.add(new MatchAllDocsQuery(), MUST);
+        booleanQueryBuilder.add(result.getLuceneQuery(), MUST_NOT);
+        return booleanQueryBuilder.build();
+    }
+
     @Override
     public boolean handlesOperator(Operator operator) {
         return OperatorClasses.TEXT_OPERATORS.contains(operator);
@@ -143,6 +209,14 @@
 
     private WildcardQuery createWildcardQuery(String fieldName, String value) {
         return new WildcardQuery(new Term(fieldName, value));
+    }
+
+    /**
+     * Tells whether a multi-value operand includes EMPTY. convertValues drops such literals, so
+     * they have to be looked for separately.
+     */
+    private boolean containsEmptyLiteral(List<QueryLiteral> list) {
+        return list.stream().anyMatch(qLiteral -> qLiteral != null && qLiteral.isEmpty());
     }
 
     /**
